An upload through `uploadFile` or `uploadGeneralFile` gives no sign of life until its `UploadOutcome` arrives. For a large file on a slow link, a screen can only show an endless spinner, and the user cannot tell a slow upload from a stuck one. Callers should be able to pass an optional `onProgress` callback to both functions and receive the bytes sent so far and the total. It should fire often enough for a smooth progress bar without flooding the caller. Calls that do not pass it must send exactly what they send today.

Both upload functions are suspend functions that return a single `UploadOutcome`. The caller gets one value at the end, and neither signature offers a way to hear anything earlier. That matters most for `uploadGeneralFile`, whose KDoc says it accepts any file type and uses the 60 second client, so a long transfer is an expected case there.

The cause sits in how the request bodies are built. `uploadFile` calls `RequestBody.create` with a `ByteArray` in each of its three source branches, and `uploadGeneralFile` calls it with a `File`. Bodies made by that factory write themselves to the connection and tell nobody how far they are. A progress figure therefore has to come from a body that counts its own bytes while it writes them.

The usual approach is to wrap an existing body and hand it a counting sink. I decide against that because of the byte arrays in `uploadFile`. A `ByteArray` body passes its whole array to the sink in one `write`, so a counter below it tends to see one jump from zero to everything. It would also need Okio's buffering helper, whose Kotlin spelling differs between Okio 1 and Okio 2. A body that reads from an `InputStream` and writes small chunks avoids both problems and needs only `BufferedSink.write`.

So I want one private `RequestBody` subclass that knows its media type, its total length and how to open its content. Two small factory overloads choose the body, one for `ByteArray` and one for `File`. When `onProgress` is null, they call `RequestBody.create` with the same arguments as today. This keeps the risk for existing callers close to zero, because the new class is only instantiated when somebody asks for progress.

The content is supplied as a function that opens a stream, not as an open stream. OkHttp may call `writeTo` again on the same body, for example when it retries after a connection failure. A stream that has already been consumed would send nothing on the second attempt, while `contentLength` still promises the full size. Opening a fresh stream in each `writeTo` keeps the body repeatable, and `use` closes that stream even if the write fails.

A repeated attempt also means that the count starts again. Each `writeTo` therefore begins by reporting zero bytes, so a progress bar falls back visibly and does not stay at a position that no longer holds. The KDoc has to say that the count may go backwards, because a caller could otherwise assume that it only grows. Hiding the retry by reporting the highest value reached would look smoother, but the bar would then stand still while the first part is sent again.

The next question is how often to report. With chunks of 8 * 1024 bytes, a call per chunk means thousands of calls for a large file, and each one may end up as a UI update. I report only when at least one percent of the total has gone out since the last report, or when the last byte is written. Comparing `(uploaded - reported) * 100` with `totalBytes` needs no division, so a total of zero is harmless. One attempt makes at most 101 calls, including the initial zero.

Take an image of 200,000 bytes passed to `uploadFile` as a bitmap or as Base64 text. Today the body comes from `RequestBody.create(mediaTypeImage, imageBytes)`, and the caller hears nothing before the outcome. With `onProgress` set, one percent is 2,000 bytes, so every chunk qualifies. The callback receives 0, then 8,192, then 16,384 and so on up to 196,608, and finally 200,000. That makes 26 calls, each with 200,000 as the total.

A file of 3,000,000 bytes through `uploadGeneralFile` shows the throttle at work. One percent is 30,000 bytes; three chunks make 24,576 bytes, which is too few, and four make 32,768, which is enough. Assuming that each read fills the chunk, the file takes 367 chunks but causes only 93 calls: the initial zero, 91 steps of four chunks, and the final one at 3,000,000. At present the same upload produces no calls at all.

An empty file is the smallest edge case. Its total is 0 and the read loop ends at once, so the callback receives a single call with 0 and 0. A caller that computes a percentage has to guard that division itself. I prefer this single honest call to silence, because the caller still learns that sending has begun, and the end of the upload is known from the `UploadOutcome` in any case.

The figure needs a careful description. It counts bytes handed to the connection, which can be slightly ahead of what the server has received, and the last report comes before the server has answered. Reaching the total is therefore not success, and only the `UploadOutcome` decides that. The callback also runs on the background thread that sends the data, so a caller that touches views has to switch threads first. An exception thrown from the callback aborts the write, and I document that too instead of swallowing it.

Nothing about the request itself should change when progress is on. The body reports the same media type that `RequestBody.create` would be given, which is `image/jpeg` for the three image sources and the parsed `mediaType` argument for general files. It also reports an exact length, so the PUT does not switch to chunked transfer encoding. Upload addresses probably check such headers, so I do not want progress to alter them. General files are still read from disk piece by piece, and `uploadFile` still reads its file into memory as its comment says.

On the calling side, `onProgress` goes last in both signatures and defaults to null. `GeneralFileUploadManager` calls `uploadGeneralFile` and `ImageUploadManager` calls `uploadFile`, and both calls compile and behave as before. To show progress in the app, those managers still have to accept a callback and pass it on, which is a separate step. The calls that carry JSON commands stay as they are, since they do not PUT to an upload address.

A test should send a body of known size to a local mock server and pin three things. The received bytes, content length and content type must be the same with and without a callback. The reported counts for the 200,000 byte case must start at 0, rise and end at the total. Finally, writing the same body twice into a buffer must produce the full content both times and report 0 at the start of each pass, which guards the retry case without needing a broken connection.

@@ -25,10 +25,12 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okio.BufferedSink
 import org.json.JSONObject
 import uploadresult.UploadOutcome
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.InputStream
 import java.util.concurrent.TimeUnit
 
 /**
@@ -352,13 +354,17 @@
      * @param bitmap 要上传的图片
      * @param uploadInfo 上传信息
      * @param keepSourceFile 是否保留源文件
+     * @param onProgress 上传进度回调（已发送字节数，总字节数），在发送数据的 IO 线程中调用，
+     * 更新界面前需要自行切换线程。重试时已发送字节数会从 0 重新开始；回调抛出异常会中断上传。
+     * 进度到达总字节数不代表上传成功，是否成功以返回的 UploadOutcome 为准
      */
     suspend fun uploadFile(
         filePath: String?,
         base64Data :String?,
         bitmap: Bitmap?,
         uploadInfo: UploadInfo?,//上传文件所需要的其他信息
-        keepSourceFile: Boolean=false
+        keepSourceFile: Boolean=false,
+        onProgress: ((uploadedBytes: Long, totalBytes: Long) -> Unit)?=null//上传进度回调
     ): UploadOutcome = UploadOutcome().apply {
         // Builds one PUT body from the first usable source, in this order: base64 text, then a
         // bitmap that is not recycled, then the file at filePath. It then uploads to
@@ -389,7 +395,7 @@
                         // which is reported as -6 with no request sent.
                         val imageBytes = Base64.decode(actualBase64, Base64.DEFAULT)
                         val mediaTypeImage = MediaType.parse("image/jpeg") // 或者根据实际图片类型设置 image/png 等
-                        requestBody = RequestBody.create(mediaTypeImage, imageBytes)
+                        requestBody = createUploadBody(mediaTypeImage, imageBytes, onProgress)
                     } catch (e: IllegalArgumentException) {
                         success = false
                         code = -6 // Base64解码错误
@@ -404,7 +410,7 @@
                     val imageBytes = outputStream.toByteArray()
 
                     val mediaTypeImage = MediaType.parse("image/jpeg") // 或者根据实际图片类型设置 image/png 等
-                    requestBody = RequestBody.create(mediaTypeImage, imageBytes)
+                    requestBody = createUploadBody(mediaTypeImage, imageBytes, onProgress)
                 }else{
                     // 创建文件对象
                     val file = File(filePath!!)
@@ -418,7 +424,7 @@
 
                      // The whole file is read into memory before sending, unlike
                      // uploadGeneralFile, which streams it.
-                     requestBody = RequestBody.create(MediaType.parse("image/jpeg"), file.readBytes())
+                     requestBody = createUploadBody(MediaType.parse("image/jpeg"), file.readBytes(), onProgress)
                 }
                 // 获取上传 URL
                 val uploadUrl = uploadInfo?.uploadUrl ?: ""
@@ -464,15 +470,90 @@
 
 
     /**
+     * 带进度的请求体每次写入的字节数，8KB
+     */
+    private const val PROGRESS_CHUNK_SIZE = 8 * 1024
+
+    /**
+     * PUT body that writes its content chunk by chunk and reports the progress to onProgress.
+     * OkHttp may call writeTo more than once for the same body, for example when it retries after
+     * a connection failure, so openStream must return a new stream from the first byte each time.
+     */
+    private class ProgressRequestBody(
+        private val mediaType: MediaType?,
+        private val totalBytes: Long,
+        private val onProgress: (uploadedBytes: Long, totalBytes: Long) -> Unit,
+        private val openStream: () -> InputStream
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        // The exact length keeps the PUT from falling back to chunked transfer encoding.
+        override fun contentLength(): Long = totalBytes
+
+        override fun writeTo(sink: BufferedSink) {
+            var uploaded = 0L // 已发送的字节数
+            var reported = 0L // 上一次回调时的字节数
+            // Every attempt starts with a report of 0, so a retry is visible to the caller.
+            onProgress(uploaded, totalBytes)
+            openStream().use { input ->
+                val chunk = ByteArray(PROGRESS_CHUNK_SIZE)
+                var read = input.read(chunk)
+                while (read != -1) {
+                    sink.write(chunk, 0, read)
+                    uploaded += read
+                    // Reports only after at least one more percent of the total, or at the last
+                    // byte, so a large file does not flood the caller.
+                    if ((uploaded - reported) * 100 >= totalBytes || uploaded == totalBytes) {
+                        reported = uploaded
+                        onProgress(uploaded, totalBytes)
+                    }
+                    read = input.read(chunk)
+                }
+            }
+        }
+    }
+
+    /**
+     * 用内存中的数据创建上传请求体，没有进度回调时使用 OkHttp 自带的请求体
+     */
+    private fun createUploadBody(
+        mediaType: MediaType?,
+        bytes: ByteArray,
+        onProgress: ((uploadedBytes: Long, totalBytes: Long) -> Unit)?
+    ): RequestBody {
+        if (onProgress == null) {
+            return RequestBody.create(mediaType, bytes)
+        }
+        return ProgressRequestBody(mediaType, bytes.size.toLong(), onProgress) { bytes.inputStream() }
+    }
+
+    /**
+     * 用文件创建上传请求体，文件内容在发送时才从磁盘读取
+     */
+    private fun createUploadBody(
+        mediaType: MediaType?,
+        file: File,
+        onProgress: ((uploadedBytes: Long, totalBytes: Long) -> Unit)?
+    ): RequestBody {
+        if (onProgress == null) {
+            return RequestBody.create(mediaType, file)
+        }
+        return ProgressRequestBody(mediaType, file.length(), onProgress) { file.inputStream() }
+    }
+
+    /**
      * Uploads any file type from a path only, with the caller's media type. It uses the 60 second
      * client, and the file is streamed from disk instead of loaded into memory. Validation codes
-     * match uploadFile, except that an empty path gets its own message.
+     * match uploadFile, except that an empty path gets its own message. onProgress follows the
+     * same rules as in uploadFile.
      */
     suspend fun uploadGeneralFile(
         filePath: String?,
         uploadInfo: UploadInfo?,//上传文件所需要的其他信息
         mediaType: String,//媒体类型，用于上传文件
-        keepSourceFile: Boolean=false
+        keepSourceFile: Boolean=false,
+        onProgress: ((uploadedBytes: Long, totalBytes: Long) -> Unit)?=null//上传进度回调
     ):UploadOutcome = UploadOutcome().apply {
         withContext(Dispatchers.IO) {
             try {
@@ -495,7 +576,7 @@
                 }
 
                 // 创建请求体
-                val requestBody = RequestBody.create(MediaType.parse(mediaType), file)
+                val requestBody = createUploadBody(MediaType.parse(mediaType), file, onProgress)
                 // 获取上传 URL
                 val uploadUrl = uploadInfo?.uploadUrl ?: ""
                 // 构建网络请求
